The log download service only accepts the "from" and "to" bounds as raw millisecond timestamps. Anyone downloading a log by hand, for example to get everything since this morning's deployment, first has to convert a wall-clock time into epoch milliseconds. The service already has a fixed date format for log timestamps, "yyyy/MM/dd HH:mm:ss". Both bounds should also accept a date in that format, read in the server's time zone. Numeric timestamps, the defaults and the handling of invalid input must keep working exactly as they do now.

Today `process` reads both bounds with `query.getLongParameter`. The start bound defaults to 0 and is clamped to be non-negative with `Math.max(..., 0)`. The end bound defaults to `Long.MAX_VALUE`. Those two values are all `getEntriesAsString` ever sees. The fast path depends on `start == 0` and `end == Long.MAX_VALUE`, and any other pair sends the request through the windowed search. Apart from that, nothing downstream cares how the numbers were obtained. So the only gap is at the point where the parameters are read. A human-readable time has no way in, even though the class declares `DATE_FORMAT` with the pattern "yyyy/MM/dd HH:mm:ss" for item timestamps.

The natural fix is a small private helper in this class. It takes the query, a parameter name and a default, and returns a millisecond value. It reads the raw text with `query.getStringParameter`, the same call `process` already uses for the regex parameter. If the text is non-empty, it tries `DATE_FORMAT.parse(String, ParsePosition)`. That overload is the one the anonymous subclass overrides as `synchronized`, so one static instance stays safe for concurrent requests. It also reports failure by returning null instead of throwing. I accept the parse only when it yields a date and the parse position has consumed the whole trimmed string. Otherwise a date followed by stray characters would slip through silently.

When the text is not a date, the helper simply returns `query.getLongParameter(name, defaultValue)`. This is the important design choice. I do not parse the number myself and raise my own error, because that would mean guessing how `ServiceException` is built and inventing a new message. Falling back to the existing call keeps the default values untouched for missing parameters. It also keeps today's reaction to garbage input unchanged, which is probably an error raised by the query's own parsing. Every input that works today is handled by exactly the same call as before.

I also considered putting the date logic in `LogServiceUtils`, next to the severity and project readers. But the format belongs to this class: `DATE_FORMAT` is declared here and is protected for the subclasses. The parameters `from` and `to` are also declared here as public constants. Keeping the helper private and static here avoids changing shared utilities that other log services probably use.

Could a numeric timestamp be taken for a date by mistake? Take `from=5000`. The pattern starts with "yyyy" followed by a literal "/". The year field reads the digits, then the parser expects "/" at the end of the input and fails, so `parse` returns null. The helper then returns `getLongParameter`'s 5000, exactly as today. The reverse confusion cannot happen, because a valid date always contains slashes and a colon-separated time, and no plain long does.

Now take `from=2024/01/15 08:00:00` on a server running in UTC. Today `getLongParameter` cannot read that value. With the helper, the whole string is consumed and the start becomes 1705305600000 milliseconds. `Math.max(..., 0)` leaves it alone, and because start is no longer 0 the request goes through `getEntries` and searches backwards from the capped end. If only `to` is given as a date, `end` becomes that instant. `getEntriesAsString` still applies `Math.min(Instant.now().toEpochMilli(), end)`, so a future date is capped to now just as a large number is today.

The time zone is whatever zone `DATE_FORMAT` uses. The instance is created without an explicit zone, so that is the JVM default. I state "server time zone" in the parameter documentation so users do not assume UTC. Dates before the epoch give negative millis and are clamped to 0 by the existing `Math.max`, which the comment in `process` should now mention. Leniency is a known quirk. `SimpleDateFormat` is lenient by default, so "2024/13/01 00:00:00" rolls over into the following January. I leave that alone, because `DATE_FORMAT` is shared with the subclasses for writing entries, and calling `setLenient(false)` on it is outside the scope of accepting input.

Besides the helper and the two calls in `process`, a few other texts have to change to stay true. The parameter docs for `from` and `to` currently say "Timestamp for ...". They should say the value may be milliseconds or a date in the stated format, and keep the existing defaults. The comment above the reads in `process` talks only about clamping and should mention both formats. The summary at the top of the file says `process` reads the filter parameters. I extend that sentence to say how the bounds are read. The header written by `printFiltersToCommentLine` stays unchanged. It already prints both `Date.toString` text and the raw milliseconds, so a user who sends a date can still check what it resolved to.

The public `getEntriesAsString` signature keeps its long parameters. Subclasses such as the service-user matrix download and the structured log base override only `writeEntries`, `getLogIndex` and `logEntryMatchesRegex`. They do not touch parameter reading, so they need no change.

A test should pin down four cases. A plain numeric `from` and `to` produce the same values as before. A missing parameter still yields 0 and `Long.MAX_VALUE`, so the fast path is still taken. A full date string resolves to the epoch millis of that instant in the default zone. A date with trailing text, such as "2024/01/15 08:00:00x", is not accepted as a date and falls through to the numeric reader.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared GET flow that downloads a log as a plain-text file. process reads the
- * filter parameters, and getEntriesAsString asks the subclass for an index wrapper, collects
+ * filter parameters, accepting the time bounds either as milliseconds since the epoch or as
+ * dates in DATE_FORMAT, and getEntriesAsString asks the subclass for an index wrapper, collects
  * entries, and writes a filter header followed by the entries through the subclass's writeEntries.
  * With no limit, time bound or regex, everything is fetched in one call. Otherwise getEntries
  * widens a time window backwards from the end until enough entries exist, then filters, sorts and
@@ -53,8 +54,10 @@
 				+ "then the oldest entries are truncated).", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "project", description = "The project to retrieve the log entries for."
 				+ " May be empty or 'All Projects' to retrieve all projects.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "from", description = "Timestamp for the first entry in the result list. Default is 0.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "to", description = "Timestamp for the last entry in the result list. Default is Long.MAX_VALUE.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "from", description = "Timestamp (milliseconds since the epoch) or date in the format "
+				+ "yyyy/MM/dd HH:mm:ss (server time zone) for the first entry in the result list. Default is 0.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "to", description = "Timestamp (milliseconds since the epoch) or date in the format "
+				+ "yyyy/MM/dd HH:mm:ss (server time zone) for the last entry in the result list. Default is Long.MAX_VALUE.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "newestEntriesFirst", description = "Indicates whether entries should be sorted with the newest or oldest timestamp first. Default is true.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "entryFilteringRegex", description = "Regex used to filter log entries (default is to include all)", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "includeMatches", description = "Whether matches with the regex should be included or not (default is true)", required = false) })
@@ -128,11 +131,12 @@
 		// -1 is the default meaning no limit, and later code treats any negative value as
 		// unlimited.
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, -1);
-		// Negative start values are clamped to 0, so start is never below 0; end is taken as
-		// given.
+		// Both bounds accept either milliseconds or a date in DATE_FORMAT. Negative start values
+		// (including dates before the epoch) are clamped to 0, so start is never below 0; end is
+		// taken as given.
 		long start = Math.max(
-				query.getLongParameter(START_TIMESTAMP_PARAMETER, 0), 0);
-		long end = query.getLongParameter(END_TIMESTAMP_PARAMETER,
+				getTimestampParameter(query, START_TIMESTAMP_PARAMETER, 0), 0);
+		long end = getTimestampParameter(query, END_TIMESTAMP_PARAMETER,
 				Long.MAX_VALUE);
 		boolean newestEntriesFirst = query.getBooleanParameter(
 				NEWEST_ENTRIES_FIRST, true);
@@ -151,6 +155,29 @@
 		// file.
 		return new HttpResult(EMimeType.PLAIN, resultString,
 				HttpResult.getFileDownloadHeader());
+	}
+
+	/**
+	 * Reads a time bound that may be given either as milliseconds since the
+	 * epoch or as a date in {@link #DATE_FORMAT} (interpreted in the server's
+	 * time zone). A value is only treated as a date if the whole string parses;
+	 * everything else, including a missing parameter, is handled by the regular
+	 * long parameter lookup, so defaults and errors stay the same.
+	 */
+	private static long getTimestampParameter(HttpQuery query,
+			String parameterName, long defaultValue) throws ServiceException {
+		String value = query.getStringParameter(parameterName);
+		if (!StringUtils.isEmpty(value)) {
+			String trimmedValue = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			// Uses the synchronized parse override, so the shared format is
+			// safe for concurrent requests.
+			Date date = DATE_FORMAT.parse(trimmedValue, position);
+			if (date != null && position.getIndex() == trimmedValue.length()) {
+				return date.getTime();
+			}
+		}
+		return query.getLongParameter(parameterName, defaultValue);
 	}
 
 	/** Generates the log entries and returns them as single String */
